Opening a group shows a loading dialog while its details are fetched. Pressing back on that dialog only stops the animation. The lookup carries on, and a moment later the user is pushed into a group page they had just backed out of.

Dismissing the dialog should abandon the group lookup: the user stays on the current page, no group page opens, no lookup error message appears, and the page no longer counts as having a request in progress. A new lookup can be started straight away. Cancelling the dialog while no group lookup is running should behave as it does today.

The cancel listener built in getProgressDialog knows nothing about the work the dialog stands for. Its own comment says that it only stops the frame animation, and that mDlgProgress and bSendingRequest keep their values until hideLoadingView runs. getGroupInfo, for its part, creates a GroupInfoTask, executes it and forgets it. Once the dialog is gone there is no reference through which anyone can tell the task that its result is no longer wanted.

The effect is easy to follow with one input. Say getGroupInfo("1001", token, null) runs, and the user presses back before the answer arrives. Today the dialog closes, bSendingRequest stays true, and the task still reaches onPostExecute, where the only early exit at the top is for a finishing page. The page is not finishing, so a successful result goes on to open a group page. With the change, the same back press cancels the task, bSendingRequest becomes false at once, and when the answer for "1001" comes back nothing opens.

The obvious shortcut is to set bStopUpdate in the cancel listener, since GroupInfoTask already drops a successful result while that flag is true. I don't want that. The flag is public and belongs to the whole page: FollowingView reads parentActivity.bStopUpdate for its own purposes, so raising it on every cancelled dialog would change what happens to requests that have nothing to do with groups. It also covers only successful results, so a failed lookup would probably still show its error message. And setLoadingView resets it, so a second lookup would revive the abandoned first one. Cancelling the particular task avoids all three problems.

So the activity remembers the lookup it started, and the listener cancels it. A cancelled AsyncTask normally never gets its onPostExecute, and that is the method which hides the loading dialog for this task. The cancelling code therefore has to call hideLoadingView itself; otherwise bSendingRequest would stay true with nothing left to reset it. When no lookup is remembered, it returns before touching anything, so cancelling the dialog during some other request leaves the state as it is today.

getProgressDialog is public, so a page may well build a dialog of its own with it. The listener compares its dialog with mDlgProgress before cancelling, which keeps such a separate dialog from ending a lookup it doesn't represent. I put this ahead of the existing try block, because the animation code there can fail on the cast and the cancellation should not depend on it.

I pass false to cancel rather than interrupting the worker thread. How GroupDao reacts to an interrupt would have to be checked, and the user gains little from it: the request finishes quietly and its result is discarded. The cost is that on platform versions where AsyncTask runs tasks one after another, a new lookup may wait for the abandoned one to return. That seems acceptable for a single small request.

Two details in onPostExecute matter. It clears the remembered task only if that task is itself, so an older lookup finishing late cannot wipe the reference to a newer one. It also returns when isCancelled is true, because some older platform versions can still deliver a result that was already on its way when the cancel happened. Only the latest lookup is remembered; two overlapping ones are unlikely, since the dialog probably covers the page. The signatures of getGroupInfo stay the same, so MyGroupActivity, which calls the two-argument form, needs no change.

A test should start a lookup, cancel the dialog, then let the result arrive, and check that no activity starts and bSendingRequest is false. The same run with a null result should show no message. A third case should cancel one lookup, start another, and see only the second one open its page. The last should cancel the dialog with no lookup running and find bSendingRequest still true, as now.

@@ -72,6 +72,11 @@
 	 */
 	public boolean bStopUpdate = false; // 停止刷新界面
 	/**
+	 * Latest lookup started by getGroupInfo, or null when none is running; cancelling the loading
+	 * dialog cancels it.
+	 */
+	private GroupInfoTask mGroupInfoTask = null;
+	/**
 	 * Set to true when the loading dialog is shown, and back to false by hideLoadingView and both
 	 * transactionFinished overloads.
 	 */
@@ -441,13 +446,17 @@
 	 * 创建loading对话框,取消时停止加载动画
 	 */
 	public MyDialog getProgressDialog(final String message) {
-		// The cancel listener only stops the frame animation; mDlgProgress and bSendingRequest
-		// keep their values until hideLoadingView runs.
+		// The cancel listener stops the frame animation and, for the page's own loading dialog,
+		// cancels a group lookup in progress. With no lookup running, mDlgProgress and
+		// bSendingRequest keep their values until hideLoadingView runs.
 		final MyDialog dlgProgress = new MyDialog.Builder(this)
 				.createProgress();
 		dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Done before the animation code, whose failure must not keep the lookup alive.
+				if (dlgProgress == mDlgProgress)
+					cancelGroupInfoTask();
 				try {
 					long downTime = SystemClock.uptimeMillis();
 					KeyEvent keyEvent = new KeyEvent(downTime, downTime,
@@ -958,11 +967,27 @@
 
 	public void getGroupInfo(String groupId, String sessionToken,
 			String historyCount) {
-		// The loading dialog stays up until onPostExecute hides it; the array order groupId,
-		// sessionToken, historyCount matches the params indexes the task reads.
+		// The loading dialog stays up until onPostExecute hides it or the user cancels it, which
+		// also cancels the task; the array order groupId, sessionToken, historyCount matches the
+		// params indexes the task reads.
 		setLoadingView();
 		String[] members = { groupId, sessionToken, historyCount };
-		new GroupInfoTask().execute(members);
+		mGroupInfoTask = new GroupInfoTask();
+		mGroupInfoTask.execute(members);
+	}
+
+	/**
+	 * 取消正在进行的群信息加载,并结束loading状态
+	 */
+	private void cancelGroupInfoTask() {
+		// Without a running lookup the loading state belongs to another request and is left alone.
+		if (mGroupInfoTask == null)
+			return;
+		// The request itself is not interrupted; only its result is dropped.
+		mGroupInfoTask.cancel(false);
+		mGroupInfoTask = null;
+		// A cancelled task does not reach the hideLoadingView call in onPostExecute.
+		hideLoadingView();
 	}
 
 	/**
@@ -991,6 +1016,13 @@
 
 		@Override
 		public void onPostExecute(Group object) {
+			// A newer lookup may have replaced this one, so only its own reference is cleared.
+			if (mGroupInfoTask == this)
+				mGroupInfoTask = null;
+			// A cancelled lookup opens no page and shows no toast; cancelGroupInfoTask has
+			// already ended the loading state.
+			if (isCancelled())
+				return;
 			if (AbstractCommonActivity.this == null
 					|| AbstractCommonActivity.this.isFinishing())
 				return;
